The settings record is trusted as it is read back. A damaged or foreign record can restore impossible values: a game mode outside two players or levels 0..2, a negative side, a volume outside 0..100, or a negative locale index. The menu uses the locale index straight as an array index, so one bad byte can break the game at start-up. Values outside their range should fall back to the first-run defaults after a restore, whether the record is whole or short. The stored format must stay exactly as it is.

Right now `read` copies each byte of the record straight into the fields and checks nothing. `mode`, `side`, `volume` and `localeIndex` are all bytes, so any of the 256 stored values gets through. The comments on the fields give the intended ranges. `mode` is -1 for two players or 0..2 for the computer level. `volume` is 0..100. `side` is the fighter the player takes. `localeIndex` picks a locale. Nothing stops a record from holding something else.

The harm is concrete for the locale. The menu indexes `Resources.locales[playerState.getLocaleIndex()]` and passes the index to `StringTable.setCurrent`. A stored 0xFF reads back through `readByte` as -1, which throws an array index exception in the menu. It may also reach the string table, probably with the same result. Since this happens while restoring settings, the game could fail before the player can change anything. For volume, a stored 200 reads as -56, and that reaches whatever sets the music level. A `mode` of 5 fits none of the meanings in the comment. Code that tests `mode == 2` or treats non-negative values as a level would probably act on a level that does not exist.

The cause is one missing step: nothing is checked after reading. The fix belongs in `read` itself, because it is the only place a stored value enters the object. Every caller then gets sane values without knowing a record can be damaged.

The code offers another route. I could read into local variables, check them and assign them only if the whole record is good. I reject that because the javadoc of `read` promises something else. On a short or broken record, the fields read before the failure take the stored values and the rest keep their current ones. A short record is a real case, because `write` ignores its own IOException and can leave a partial record. Reading into locals would throw away the good leading fields. So I keep the field-by-field reads and the catch exactly as they are, and add a check of all fields after the try/catch. That check runs whether the read finished or stopped early. Fields that were never read still hold their current values, which already passed an earlier check, are constructor defaults or were set by the menu, so checking them again does no harm.

I also rule out clamping, such as setting a volume of -56 to 0 or 120 to 100. A value outside the range comes from a damaged byte, not from a user who went slightly too far. Its size says nothing about what the player wanted. The first-run default is the better guess, and it matches what a fresh install gives. So each value out of range is replaced by its default: `mode` 0, `side` 0, `volume` 30, `localeIndex` 0.

To keep those defaults in one place, the constructor has to stop using bare literals. I plan private constants for the default mode, side, volume and locale, plus the bounds: two players as -1, the highest level 2, and the highest volume 100. The constructor and the new check then share them. The constructor's javadoc still says volume 30, which stays true. The constants are private on purpose. Other code reads `mode`, `side` and `volume` directly and compares `mode` to literals, so this is not the moment to add public API.

The booleans need no check. `readBoolean` gives true for any non-zero byte, so every stored byte is already a valid flag. I say so in the comment on the new method, so nobody later wonders why the flags were skipped.

Two bounds cannot be checked in full here. The locale table lives elsewhere, and this class does not refer to it, so I can only reject negative indexes. Those are the ones a byte in 0x80..0xFF produces and the ones that always fail. An index past the end of the table is still possible. Probably only an older build with more locales could write one, but it is worth a note on `getLocaleIndex` that only the lower bound is checked here. For `side`, the comment says "fighter" and gives no count. The menu forces `side` to 1 when `mode` is 2, so 0 and 1 are both used, but I do not know the upper limit. I check only for negative values, which are wrong whatever the count is. Guessing an upper bound could throw away a valid choice.

The stored format does not change. `write` keeps its field order and types, and `read` consumes the same bytes in the same order. A good record of today reads back exactly as before: every value in it is in range, so the check leaves it alone. That is the main thing a test should pin down. It should write a state with `mode` -1, `side` 1, `volume` 100 and locale 2, read it into another state, and get all four values back unchanged. The bounds -1, 2 and 100 themselves have to survive, so the conditions must be strict: below -1 or above 2 for the mode, below 0 or above 100 for the volume.

Two examples. Take a ten-byte record with `mode` 0x05, `side` 0x00, `volume` 0xC8, locale 0xFF and six flag bytes. Today `read` yields `mode` 5, `volume` -56 and `localeIndex` -1, and the menu throws on the locale lookup. With the check it yields `mode` 0, `volume` 30 and `localeIndex` 0. `side` stays 0 and the flags are as stored. Now take a three-byte record 0x02, 0x01, 0x9C after a first-run state. Today `mode` becomes 2, `side` 1 and `volume` -100, then `readByte` hits end of stream, and locale and flags keep their defaults. With the check, `mode` 2 and `side` 1 stay, `volume` goes back to 30, and the rest is unchanged.

Edge cases around the check matter too. `mode` -1 is two players and must not be taken for damage. `volume` 0 is what the menu sets when music goes off, so it must stay valid. Since `volume` is a signed byte, 101..127 and every negative value count as out of range, and nothing else does. A locale of 0 always passes.

The comments that become incomplete need care. The javadoc of `read` should say that out-of-range values are replaced by defaults after reading, in addition to the partial-record rule it already states. The comment next to the volume read says the range 0..100 fits in a byte. That stays true, but it should add that other values are replaced. The field comments can point to the same rule, so a reader of `mode` or `volume` knows why a restored value may differ from the stored byte.

Nothing else needs to change. The menu sets the state with values it produces itself: toggles, a fixed side, zero volume, a menu item index. So the setters keep accepting what they are given. Checking them would be a different task, and it could change behaviour callers rely on. `getInstance` and the fields stay as they are. A test of the menu that expects music off keeps working, because `musicOn` is never touched by the check. Beyond the round-trip case, tests should feed a record with `mode` 3 and `mode` -2 and expect 0, a volume byte of 101 and expect 30, and a locale byte 0x80 and expect 0. A short record should keep its leading valid fields and get defaults only where a read value was out of range.

@@ -13,13 +13,35 @@
 	 */
 	private static PlayerState instance = null;
 
-	// -1: two players, 0..2: level of the computer opponent
+	/**
+	 * Value of mode for a game between two players.
+	 */
+	private static final byte MODE_TWO_PLAYERS = -1;
+
+	/**
+	 * Highest level of the computer opponent.
+	 */
+	private static final byte MAX_LEVEL = 2;
+
+	/**
+	 * Highest music volume.
+	 */
+	private static final byte MAX_VOLUME = 100;
+
+	// First-run values, also taken when a restored value is out of range
+	private static final byte DEFAULT_MODE = 0;
+	private static final byte DEFAULT_SIDE = 0;
+	private static final byte DEFAULT_VOLUME = 30;
+	private static final byte DEFAULT_LOCALE = 0;
+
+	// -1: two players, 0..2: level of the computer opponent; anything else restored is reset
 	public byte mode;
-	// side (fighter) that the player takes
+	// side (fighter) that the player takes; a negative value restored is reset
 	public byte side;
-	// music volume, 0..100
+	// music volume, 0..100; anything else restored is reset
 	public byte volume;
 
+	// never negative after a restore
 	private byte localeIndex;
 	private boolean timerOn;
 	private boolean hintsOn;
@@ -33,10 +55,10 @@
 	 * pending.
 	 */
 	private PlayerState() {
-		mode = 0;
-		side = 0;
-		volume = 30;
-		localeIndex = 0;
+		mode = DEFAULT_MODE;
+		side = DEFAULT_SIDE;
+		volume = DEFAULT_VOLUME;
+		localeIndex = DEFAULT_LOCALE;
 		timerOn = false;
 		hintsOn = true;
 		musicOn = true;
@@ -75,13 +97,15 @@
 
 	/**
 	 * On a short or broken record, fields read before the failure take the stored values and the
-	 * rest keep their current values.
+	 * rest keep their current values. After reading, whole or not, a value outside its range is
+	 * replaced by its first-run default, so a damaged record cannot leave the settings unusable.
 	 */
 	public final void read(DataInputStream in) {
 		try {
 			mode = in.readByte();
 			side = in.readByte();
-			// Volume is kept in a byte; the range 0..100 fits.
+			// Volume is kept in a byte; the range 0..100 fits, and anything else is replaced
+			// after reading.
 			volume = in.readByte();
 			localeIndex = in.readByte();
 			timerOn = in.readBoolean();
@@ -93,6 +117,31 @@
 		} catch (IOException e) {
 			;
 		}
+		sanitize();
+	}
+
+	/**
+	 * Puts back the default of each value that a damaged record has left out of its range. The
+	 * flags need no check, as every stored byte reads as a boolean. Only the lower bound of the
+	 * side and the locale index is known here.
+	 */
+	private void sanitize() {
+		if (!inRange(mode, MODE_TWO_PLAYERS, MAX_LEVEL)) {
+			mode = DEFAULT_MODE;
+		}
+		if (side < 0) {
+			side = DEFAULT_SIDE;
+		}
+		if (!inRange(volume, 0, MAX_VOLUME)) {
+			volume = DEFAULT_VOLUME;
+		}
+		if (localeIndex < 0) {
+			localeIndex = DEFAULT_LOCALE;
+		}
+	}
+
+	private static boolean inRange(int value, int low, int high) {
+		return value >= low && value <= high;
 	}
 
 	// The turn timer (label 36)
@@ -118,6 +167,7 @@
 
 	public final void setRandomStart(boolean on) { randomStart = on; }
 
+	// Never negative after a restore; the upper bound is that of the locale table
 	public final byte getLocaleIndex() { return localeIndex; }
 
 	public final void setLocaleIndex(byte index) { localeIndex = index; }
